When the organization handed to the join-success screen cannot be read, the screen shows a short error toast but then stays open with nothing on it. Worse, its finish button still works and starts the follow-up screen with no organization at all, which that screen cannot sensibly handle. A failed load should instead close the join-success screen after the toast. It should never start the follow-up flow without a parsed organization, even if a tap arrives before the screen goes away. A successful load should behave exactly as it does today.

Today `bindViews` binds the views with ButterKnife and then parses an `Organization` from the byte array stored under "tata_mkey_organization". If `Organization.parseFrom` throws, the catch block sets `loadFailed` and shows a toast. Nothing else happens. The trailing `if (loadFailed) return;` at the end of `bindViews` is the last statement of the method, so it does nothing. The other setup hooks also return early on `loadFailed`, but their bodies are empty anyway. The net effect of a failure is a toast over a screen that stays fully interactive.

The interactive part is the real problem. `setPopupBtn` is bound to `R.id.join_suc_btn` through `@OnClick`, and ButterKnife wires it up during `ButterKnife.bind(this)`, before parsing even starts. The method never looks at `loadFailed`. It passes `organization` straight to `ActivityLauncher.startCallOldMateActivityForResult` with request code 1. After a failed parse, `organization` was never assigned, so the launcher receives null. Whatever the follow-up screen does with a null organization, it is not a meaningful flow. The user is also left on a success screen for something that did not load.

Two inputs show the difference. Suppose the intent carries no extra. `getByteArrayExtra` returns null, and `parseFrom` on null probably throws. Today the catch block runs, the toast appears and the screen stays. A tap on the finish button then calls the launcher with a null organization, and any result with code 1 closes this screen. With the fix, the same start marks the load as failed, shows the same toast text, disables `finishBtn` and calls `finish()`. If a tap still reaches `setPopupBtn` before the screen goes away, it returns without starting anything. Now suppose the intent carries valid organization bytes. `parseFrom` succeeds, `loadFailed` stays false and `organization` is set. The button starts the follow-up with that organization and request code 1 as before, so nothing changes for the good path.

I want the failure handling in one small private method rather than inlined in the catch block. It has to set the flag, disable the button, show the toast and finish, and naming that step keeps `bindViews` readable. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are. The flag is still set before anything else, so the early returns in `initViews`, `setListeners` and `initData` behave as before. Those early returns still matter. `finish()` only requests that the activity close, and the base class probably goes on calling the remaining setup hooks in sequence after `bindViews` returns. So I leave them in place.

Disabling `finishBtn` is safe to do at that point. `ButterKnife.bind(this)` has already run, and a required `@Bind` field that is missing from the layout would have thrown there, so the field is set. Disabling is still not enough by itself. Click listeners can be invoked programmatically, and the binder-generated listeners call `setPopupBtn` directly. So `setPopupBtn` also gets its own check on `loadFailed` and on `organization` being null. That check is what actually guarantees the launcher never sees a missing organization. The disabled button mainly gives the right visual state during the short moment before the screen closes.

I considered a few alternatives. One is to leave the screen open in an error state inside `resLayout`. But there is no organization to describe, and the toast already says what went wrong, so an empty success screen with a dead button only adds a step for the user. Another is to make `ActivityLauncher` tolerate a null organization. That lives elsewhere, and it would only hide the mistake of starting the flow at all. A third is to check the extra for null before parsing. The catch of `Exception` already covers that case, because the parse throws on it, so I do not add a separate branch.

The close button is unaffected. It still calls `finish()` directly, which is harmless even if the screen is already finishing. `onActivityResult` is also unchanged. It finishes on request code 1 regardless of result code, and after a failed load it can no longer be reached that way, because no follow-up is ever started. The listener classes that call `setPopupBtn` and `setPopupCloseBtn` keep compiling, since both methods keep their names, package-private access and empty parameter lists.

Comments need mending too. The class header says a parse failure only shows a toast and sets `loadFailed`. That becomes false, so it has to mention that the finish button is disabled, that the screen closes, and that the follow-up is only started once an organization has been parsed. The javadoc on `loadFailed` says the later hooks check the flag. It should now also say that the finish button checks it and that the screen closes when it is set. The comment in `setPopupBtn` gains a sentence saying nothing is started without an organization.

A test should cover three cases. First, start the activity without the extra and assert that it is finishing, that the finish button is disabled, and that invoking `setPopupBtn` starts no activity. Second, do the same with bytes that are not a valid organization, to cover the parse-exception path rather than the null path. Third, give valid bytes and assert that a click starts the follow-up for result with request code 1, and that delivering a result with request code 1 finishes the screen. That last case confirms the good path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen displayed after an organization was joined, parsing an Organization from the
- * intent's byte array in bindViews. If parsing throws, it shows a toast and sets loadFailed, and
- * the later setup hooks then return early. The finish button starts a follow-up activity for
- * result with request code 1, and any result with that code finishes this screen. The close button
- * finishes it directly.
+ * intent's byte array in bindViews. If parsing throws, it shows a toast, sets loadFailed, disables
+ * the finish button and closes the screen, and the later setup hooks then return early. The finish
+ * button starts a follow-up activity for result with request code 1, but only once an organization
+ * has been parsed, and any result with that code finishes this screen. The close button finishes
+ * it directly.
  */
 package com.telvara.intrasame.activity;
 
@@ -29,7 +30,8 @@
     @Bind(R.id.join_suc_btn)
     Button finishBtn;
     /**
-     * Set only when parsing the organization throws; the later hooks check it.
+     * Set only when parsing the organization throws; the screen then closes itself, and the later
+     * hooks and the finish button check it.
      */
     private boolean loadFailed = false;
     private Organization organization;
@@ -45,12 +47,20 @@
         try {
             organization = Organization.parseFrom(getIntent().getByteArrayExtra("tata_mkey_organization"));
         } catch (Exception e) {
-            loadFailed = true;
-            Toast.makeText(activity, "打开成功添加圈子界面失败", Toast.LENGTH_SHORT).show();
+            onLoadFailed();
+        }
+    }
 
-
-        }
-        if (loadFailed) return;
+    /**
+     * Handles an organization that cannot be read: the user is told, the finish button is disabled
+     * so the follow-up activity cannot be started without an organization, and the screen closes
+     * instead of staying open with nothing to act on.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        finishBtn.setEnabled(false);
+        Toast.makeText(activity, "打开成功添加圈子界面失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -83,6 +93,10 @@
     @OnClick(R.id.join_suc_btn)
     void setPopupBtn() {
         // Passes the parsed organization and request code 1, which onActivityResult watches for.
+        // Nothing is started when the organization could not be loaded.
+        if (loadFailed || organization == null) {
+            return;
+        }
         ActivityLauncher.startCallOldMateActivityForResult(activity, organization, 1);
     }
 
